Tapping login several times before the presenter answers sends the same login request again each time, and nothing on the screen shows that a request is already running. The chosen role is also written to storage the moment the button is pressed. A failed attempt can therefore overwrite the role stored from the last successful login. While a login is in progress the form should be locked and clearly marked as busy. It should unlock when the attempt fails or gets no answer. The role should be stored only once login actually succeeds.

When bt_login is pressed, the click handler rejects empty account and password fields. After that it does two things at once. It writes the current tx_type label under "type" through SpfUtils.put, and it calls persenter.login with the account, the password and the same label. The existing comment says plainly that the role is saved before the request goes out, so it stays stored even if the login later fails. Nothing records that a request is in flight. The button stays enabled, the fields stay editable, and the role chooser still responds. A second tap produces a second persenter.login call and a second write of "type".

This matters in two ways. First, duplicate requests. If the presenter's call takes a moment, which it probably does since it talks to a server, an impatient user can fire two or three logins. Each one that succeeds calls back into login(), which calls finish and writes the flag again. Second, the stored role can be wrong. Suppose a user last logged in successfully under one role, then opens the chooser, picks a different label, and enters a wrong password. The new label is already stored under "type" before the presenter says anything. Whatever else in the app reads "type" now sees a role the user never logged in with.

Here is a concrete case. The user picks label A in the chooser, types an account and a bad password, and taps login twice. Today persenter.login runs twice with label A, and "type" is written as A twice. Both attempts fail, so the presenter reports through toast twice, and "type" stays A even though no login under A ever succeeded. With the new lines, the first tap captures A into a pending field and locks the form. The second tap is ignored because bt_login is disabled. When the failure comes back through toast, the form unlocks and "type" is left as it was before.

The fix belongs to this screen's own job of running the submit. I add a logging flag, a pendingType string that holds the role label captured at submit, and a helper, setLoginPending, that switches the form between idle and busy. On submit, after the empty-field checks, the handler stores the label in pendingType, locks the form, and passes pendingType to persenter.login. The request and the eventual stored value then use exactly the same string, even if the view's text changes in the meantime.

Locking means several things. bt_login is disabled and its text becomes "登录中...". edt_account, det_psw, img_account and tx_type are disabled, so the user can neither edit the credentials being sent nor open the role chooser mid-request. The button's original text is captured once in initView as loginLabel, right after the view is found, and restored on unlock. That way the layout's label is kept and never hard-coded. The disabled button already blocks taps, but I also keep an explicit "if (logging) return;" at the top of the bt_login case. It makes the intent obvious and covers any programmatic performClick.

I need to decide where unlocking happens. LoginView offers toast, notifyUI and login. notifyUI is empty here and, per its comment, this screen reacts only to login and toast. So a failure is probably reported to this screen through toast. That is the natural place to unlock. toast now calls setLoginPending(false) when logging is set, then shows the message as before. I considered clearing pendingType there too, but I leave it alone. If the presenter shows a success message through toast just before calling login(), clearing it would lose the role exactly when it is needed. pendingType is only overwritten by the next submit, so leaving it is safe.

login() is the success path. It unlocks the form, writes "type" from pendingType, writes "login" as true, and then calls finish. The old code called finish first and wrote the flag afterwards. The old comment noted that this still works because finish only requests closing. Putting the writes first reads more honestly and makes that comment unnecessary, so it goes. pendingType can only be null if the presenter calls login() without a prior submit. In that case I skip the "type" write rather than store null, and "login" is still set as before. The stored keys and value types are unchanged: "type" is still the label string and "login" is still a boolean. Anything that reads them keeps working. Only the moment at which "type" is written changes.

There is one more gap. If the presenter never calls back, for example because a request is dropped without an error message, the form would stay locked forever and the user would have to leave the screen. So setLoginPending(true) also posts a Runnable on a Handler that unlocks the form after LOGIN_TIMEOUT, which I set to 15000 milliseconds. Every call to setLoginPending first removes any pending timeout, so a fast success or failure cancels it and a new submit restarts it. If a late login() arrives after the timeout has already unlocked the form, it still works: it stores the pendingType of the most recent submit and closes the screen. onDestroy removes the callback so the Runnable cannot touch views after the activity is gone, then calls super.

I use a Handler rather than posting on bt_login. The timeout belongs to the request, not to one view, and the Handler field makes the removal in onDestroy explicit. The Handler is created with the field initialiser, which runs on the main thread when the activity is constructed, so its callbacks land on the main thread with the views. This needs the android.os.Handler import.

What about callbacks from a background thread? toast already calls showToast, and login already calls finish. Both probably have to run on the main thread already, so the presenter most likely calls back on the main thread. setLoginPending touches views in those same callbacks, so it adds no new threading requirement.

Other paths stay as they are. Register and forgot-password remain clickable while a login is pending, since leaving to those screens does not conflict with the request. img_psw still toggles visibility, and the visibility logic is untouched. onActivityResult is unchanged, because tx_type cannot be clicked while busy and so the chooser cannot be opened mid-request. The empty-field checks and their messages are unchanged, and the account and password are still sent exactly as typed.

The header comment at the top of the class describes the old order: the label stored on submit, then the screen closing and "login" being stored. I rewrite it to say that the label goes to the presenter on submit and the form locks until an answer. When login is called, "type" and "login" are stored and the screen closes. The comment in the bt_login case about the role staying stored after a failure becomes false, so it is replaced with one explaining that the role is only stored on success.

Callers that open this activity with a plain Intent, such as the chooser and the class detail screen, are unaffected. The public surface is unchanged: the class, its LoginView methods, the layout id and the request code for the chooser stay the same.

A test should pin down several things. Two quick taps on bt_login produce exactly one persenter.login call. After a toast callback the button is enabled again and shows its original label. After a failed attempt "type" holds whatever it held before. After login() "type" equals the label shown at submit time, even if the label is changed later, and "login" is true. If neither callback arrives within the timeout, the form unlocks on its own.

@@ -1,13 +1,15 @@
 /*
  * Collects account, password and role, and logs in through LoginPersenter. The role label in
  * tx_type starts from the layout and is replaced by the label ChooseActivty returns under request
- * code 100. On submit, the label is stored under "type" in SpfUtils and also passed to the
- * presenter. When the presenter calls login, the screen closes and "login" is stored as true.
+ * code 100. On submit, the label is passed to the presenter and the form is locked until the
+ * presenter answers. When the presenter calls login, the label is stored under "type" in SpfUtils,
+ * "login" is stored as true and the screen closes.
  * Separate links open the registration and forgot-password screens.
  */
 package com.calveria.ui_login;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,19 @@
     private Button bt_login,bt_rigister;
     private TextView tx_forgetpsw,tx_type;
     private LoginPersenter persenter;
+    // Upper bound on how long the form stays locked if the presenter never answers.
+    private static final long LOGIN_TIMEOUT=15000;
+    private final Handler handler=new Handler();
+    private boolean logging=false;
+    // Role label captured at submit time; only written to SpfUtils once login succeeds.
+    private String pendingType;
+    private CharSequence loginLabel;
+    private final Runnable loginTimeout=new Runnable() {
+        @Override
+        public void run() {
+            setLoginPending(false);
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -46,6 +61,7 @@
         img_agreed=findViewById(R.id.img_agreed);//是否同意服务
         bt_login=findViewById(R.id.bt_login);
         bt_rigister=findViewById(R.id.bt_rigister);
+        loginLabel=bt_login.getText();
         tx_forgetpsw=findViewById(R.id.tx_forgetpsw);
 
         img_account.setOnClickListener(this);
@@ -73,6 +89,10 @@
         switch (v.getId()){
 
             case R.id.bt_login:
+                // A request is already on its way; a second tap would send it again.
+                if (logging){
+                    return;
+                }
                 // Only empty fields are rejected here; the account and password are sent as typed.
                 if (edt_account.getText().toString().equals("")){
                     showToast("请输入账号");
@@ -83,10 +103,11 @@
                     showToast("请输入密码");
                     return;
                 }
-                // The role is saved before the request is sent, so it stays stored even if the
-                // login later fails.
-                SpfUtils.put(LoginActivity.this,"type",tx_type.getText().toString());
-                persenter.login(this,edt_account.getText().toString(),det_psw.getText().toString(),tx_type.getText().toString());
+                // The role is remembered here but only stored once the presenter reports success,
+                // so a failed attempt leaves the previously stored role untouched.
+                pendingType=tx_type.getText().toString();
+                setLoginPending(true);
+                persenter.login(this,edt_account.getText().toString(),det_psw.getText().toString(),pendingType);
 
 
 
@@ -157,6 +178,11 @@
 
     @Override
     public void toast(String toast) {
+        // The presenter reports a failed attempt with a message; unlock the form so the user
+        // can correct the input and try again.
+        if (logging){
+            setLoginPending(false);
+        }
         showToast(toast);
 
     }
@@ -172,10 +198,40 @@
     @Override
     public void login() {
 
-        // finish only requests closing, so the "login" flag below is still written after it.
+        setLoginPending(false);
+        // Both values are stored before closing, so the role is only ever saved for a login
+        // that actually succeeded.
+        if (pendingType!=null){
+            SpfUtils.put(LoginActivity.this,"type",pendingType);
+        }
+        SpfUtils.put(LoginActivity.this,"login",true);
         finish();
-        SpfUtils.put(LoginActivity.this,"login",true);
-
-
+
+
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is in flight. While locked the button shows
+     * a progress label, the fields and the role chooser ignore input, and a timeout unlocks the
+     * form again in case the presenter never answers.
+     */
+    private void setLoginPending(boolean pending){
+        logging=pending;
+        handler.removeCallbacks(loginTimeout);
+        bt_login.setEnabled(!pending);
+        bt_login.setText(pending?"登录中...":loginLabel);
+        edt_account.setEnabled(!pending);
+        det_psw.setEnabled(!pending);
+        img_account.setEnabled(!pending);
+        tx_type.setEnabled(!pending);
+        if (pending){
+            handler.postDelayed(loginTimeout,LOGIN_TIMEOUT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loginTimeout);
+        super.onDestroy();
     }
 }
